The legal documents screen keeps its rows in two hand-synchronised arrays, one of icons and one of labels, and decides what a tap opens by comparing the tapped label against a chain of hard-coded strings. Renaming or reordering an entry silently breaks the tap, and one branch tests a label the list never contains, so it can never run. I want each row's label, icon and target page defined together in one place, in display order. Every row should always open its own page. The six rows, their order, their titles and their URLs stay exactly as they are.

The screen shows six legal pages. The row count comes from `img.length` and the labels come from `name`. These are two separate arrays, and a comment warns that they must keep the same length and order. The click handler does not use the position to find a target. It takes `name[i]` and runs it through a chain of `equalsIgnoreCase` checks, one per known label, and each branch calls `AppUtils.openWebViewActivity` with a hard-coded title and a `GlobalVariables` URL. Nothing ties a row to its page except matching text in two places.

The code already admits this weakness. The comment above the chain says that renaming an entry in `name` without changing its branch makes the tap do nothing. There are three independent lists that have to agree: the icons, the labels and the branches. The chain has also drifted. One branch compares against a label that is not among the six entries in `name` and points at `url_terms_and_condition`. No row can reach it, so it is dead code that looks meaningful.

I want a single table of pages. A nested enum, `LegalPage`, fits well. Its constants are declared in display order, and each one carries its title and its icon resource id. Each constant can also give its URL. The adapter then works from `LegalPage.values()`, held in a `pages` field, and a tap resolves to one constant whose title and URL belong together. Adding a page means adding one constant. Renaming a title cannot detach it from its URL.

I read the URL at tap time rather than storing it in the enum. The `GlobalVariables` fields are static and are probably filled in or refreshed at runtime. If the constructor captured them, each constant would keep whatever value was there when the enum class first loaded, which could be null. A `url()` method with a switch over `this` reads the current value on every tap, just as the existing branches do. The last case shares a label with `default`, so the compiler sees a return on every path and the method needs no unreachable fallback.

Another approach the code suggests is to keep the two arrays and add a third parallel array of URLs, indexed by position. That removes the string matching but adds a third list that has to stay aligned, which is the same fragility in a new form. Another is a `switch` on the label string. That still couples behaviour to display text. The enum is the only option here that makes the mismatch impossible rather than merely less likely.

`img` and `name` are package-visible fields, and code in the same package, such as a test, may read them. Removing them costs little to avoid, so I keep both. They are now built from `pages` by two small static helpers, `icons` and `titles`, so they cannot drift from the table. Field initialisers run in declaration order, and `pages` is declared first, so it is already set when the helpers run. Their contents are the same as today: six copies of `R.string.fa_check_circle_o`, and the same six labels in the same order.

The adapter becomes the real bridge. `getCount` returns `pages.length`, which is six, as `img.length` was. `getItem` now returns `pages[i]` instead of null, and `getItemId` returns the position instead of 0. The click handler can then call `adapterView.getItemAtPosition(i)`, cast the result to `LegalPage`, and open `page.url()` under `page.title`. `getView` takes the same constant once and uses `page.icon` for the FontAwesome text view and `page.title` for the label. Both are the same values `img[i]` and `name[i]` gave before.

Take two examples. Tapping position 2 today gives `name[2]`, which is "Fair Play Terms & Conditions". That matches the third branch, and the screen opens with that title and `GlobalVariables.url_fair_play_terms`. With the new code, position 2 is `FAIR_PLAY_TERMS`, whose title is the same string and whose `url()` returns the same field, so the user sees no difference. Now suppose someone later changes the last label to "Disclaimers". Today that row would render, but a tap would match no branch and do nothing. With the table, the title and the URL live on the same constant, so the tap opens `url_disclaimer` under the new title.

Edge cases are few. The list has no header or footer views, so `getItemAtPosition(i)` returns exactly `pages[i]`, and the cast is safe. The change to `getItemId` only affects the `long l` argument passed to the click listener. The handler ignores that argument today and still ignores it. The dead branch disappears with the chain. No row could reach it, so no reachable behaviour changes, but `url_terms_and_condition` is no longer referenced from this screen.

Some things stay as they are: the screen title "Legality", the back button, the row layout `sidelist_items`, the hidden `ImageView`, and the per-row loading of the FontAwesome typeface. The typeface cost is a separate concern. I leave it for its own change so this one stays focused on how rows and targets are defined. The comments that describe the parallel arrays, the label-matching rule and the null `getItem` all become false, so each one is rewritten to describe the table.

A test should pin down several things. The adapter reports six rows. The titles, in order, are "Privacy Policy", "Terms & Conditions", "Fair Play Terms & Conditions", "Legality", "Withdraw Terms & Conditions" and "Disclaimer". `getItem(i)` returns the constant whose title is at position `i`. `url()` for each constant returns the matching `GlobalVariables` field, ideally checked after that field has been reassigned, to prove the value is read late. `name` and `img` should still equal the derived arrays element by element.

Callers are unaffected. The more screen starts this activity with a plain intent, and the existing test only refers to the class itself. Neither touches the rows, so starting the screen and listing it among the menu destinations work as before.

@@ -25,12 +25,66 @@
 public class LeagalityActivity extends AppCompatActivity {
 ListView newlist;
     /**
-     * The row count comes from img.length, while the labels come from name. Both arrays must keep
-     * the same length and order, six entries each.
+     * Every row of the screen, in display order. Each entry carries its label, its icon and the
+     * GlobalVariables URL it opens, so a row and its target page are defined in one place.
      */
-    Integer[] img={R.string.fa_check_circle_o,R.string.fa_check_circle_o,R.string.fa_check_circle_o,
-            R.string.fa_check_circle_o,R.string.fa_check_circle_o,R.string.fa_check_circle_o};
-    String[] name={"Privacy Policy","Terms & Conditions","Fair Play Terms & Conditions","Legality","Withdraw Terms & Conditions","Disclaimer"};
+    enum LegalPage {
+        PRIVACY_POLICY("Privacy Policy", R.string.fa_check_circle_o),
+        TERMS_CONDITIONS("Terms & Conditions", R.string.fa_check_circle_o),
+        FAIR_PLAY_TERMS("Fair Play Terms & Conditions", R.string.fa_check_circle_o),
+        LEGALITY("Legality", R.string.fa_check_circle_o),
+        WITHDRAW_TERMS("Withdraw Terms & Conditions", R.string.fa_check_circle_o),
+        DISCLAIMER("Disclaimer", R.string.fa_check_circle_o);
+
+        final String title;
+        // A string resource id whose text is a FontAwesome glyph.
+        final int icon;
+
+        LegalPage(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * The URL is read on every call rather than stored, because the GlobalVariables fields
+         * may be filled in after this enum is loaded.
+         */
+        String url() {
+            switch (this) {
+                case PRIVACY_POLICY: return GlobalVariables.url_privacy_policy;
+                case TERMS_CONDITIONS: return GlobalVariables.url_terms_condition;
+                case FAIR_PLAY_TERMS: return GlobalVariables.url_fair_play_terms;
+                case LEGALITY: return GlobalVariables.url_legality;
+                case WITHDRAW_TERMS: return GlobalVariables.url_withdrawal_terms;
+                case DISCLAIMER:
+                default: return GlobalVariables.url_disclaimer;
+            }
+        }
+    }
+
+    LegalPage[] pages = LegalPage.values();
+    /**
+     * Kept for code that reads the icons and labels by position. Both are built from pages, so
+     * they always have its length and order.
+     */
+    Integer[] img = icons(pages);
+    String[] name = titles(pages);
+
+    static Integer[] icons(LegalPage[] pages) {
+        Integer[] icons = new Integer[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            icons[i] = pages[i].icon;
+        }
+        return icons;
+    }
+
+    static String[] titles(LegalPage[] pages) {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +104,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The click handler chooses the page by comparing the tapped label, ignoring case.
-                // Renaming an entry in name without changing its branch makes the tap do nothing.
-                if(name[i].equalsIgnoreCase("Privacy Policy")){
-                    AppUtils.openWebViewActivity("Privacy Policy", GlobalVariables.url_privacy_policy);
-                }else if(name[i].equalsIgnoreCase("Terms & Conditions")){
-                    AppUtils.openWebViewActivity("Terms & Conditions", GlobalVariables.url_terms_condition);
-                }else if(name[i].equalsIgnoreCase("Fair Play Terms & Conditions")){
-                    AppUtils.openWebViewActivity("Fair Play Terms & Conditions", GlobalVariables.url_fair_play_terms);
-                }else if(name[i].equalsIgnoreCase("Legality")){
-                    AppUtils.openWebViewActivity("Legality", GlobalVariables.url_legality);
-                }else if(name[i].equalsIgnoreCase("Withdraw Terms & Conditions")){
-                    AppUtils.openWebViewActivity("Withdraw Terms & Conditions", GlobalVariables.url_withdrawal_terms);
-                }else if(name[i].equalsIgnoreCase("Acme Play Terms & condition")){
-                    AppUtils.openWebViewActivity("Acme Play Terms & condition", GlobalVariables.url_terms_and_condition);
-                }else if(name[i].equalsIgnoreCase("Disclaimer")){
-                    AppUtils.openWebViewActivity("Disclaimer", GlobalVariables.url_disclaimer);
-                }
+                // Each row is one LegalPage, so a tap always opens that page's own URL under its
+                // own title. No label matching is left to fall out of step with the list.
+                LegalPage page = (LegalPage) adapterView.getItemAtPosition(i);
+                AppUtils.openWebViewActivity(page.title, page.url());
 
             }
         });
@@ -82,18 +123,18 @@
 
         @Override
         public int getCount() {
-            return img.length;
+            return pages.length;
         }
 
         @Override
         public Object getItem(int i) {
-            // Rows carry no item object or id. Clicks are resolved by position into name instead.
-            return null;
+            // Each row's item is its LegalPage. The click handler reads it back from here.
+            return pages[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -106,14 +147,15 @@
             TextView textView1 = view.findViewById(R.id.extras);
             anImage.setVisibility(View.GONE);
             anImage1.setVisibility(View.VISIBLE);
-            // img holds string resource ids. setText(int) resolves each id to its icon glyph, and
+            LegalPage page = pages[i];
+            // page.icon is a string resource id. setText(int) resolves it to its icon glyph, and
             // that glyph needs the FontAwesome typeface set below.
-            anImage1.setText(img[i]);
+            anImage1.setText(page.icon);
             // The font is read from the app assets each time a row is built. The file name must
             // match the asset exactly.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fontawesome-webfont.ttf");
             anImage1.setTypeface(typeface);
-            textView.setText(name[i]);
+            textView.setText(page.title);
 
             return view;
         }
